The back-button timing test claims a slow gap starts the count again, but it only checks the first hit after the gap. A controller that never passes again after a reset, or that keeps its progress through a slow gap mid-sequence, would still pass. Both cases should be covered.

The BackController test makes one hit 5000 ms after the start time and two hits 300 ms apart, which completes the sequence. It then waits 1500 ms, makes one more hit and expects `false` with 2 hits to go. That last step is the only evidence for the comment's claim that the count "starts again from two". Nothing shows that the restarted count can actually finish. A controller that gets stuck after its first success, for example one that keeps reporting 2 or never returns true again, would pass unchanged. The slow gap is also only tried right after a completed sequence, never in the middle of one, which is where a reset matters most to a user pressing back.

I keep the existing `after` helper as it is. It already advances the emulated clock and checks both the returned flag and `getRemainingHitsToGo`, so new steps read the same way as the old ones. Adding cases through it is better than a separate loop or new helper. The fix has two parts. First, I extend the existing test so the restarted count runs to completion: two more 300 ms gaps should give `false` with 1 to go and then `true` with 0. Second, I add a test where the slow gap lands between the first and second quick hits.

Concretely, the second test goes 5000 ms giving `(false, 2)`, 300 ms giving `(false, 1)`, then 1500 ms. Today nothing checks this step. My expectation is `(false, 2)`, the same value the existing test shows after a slow gap. Two further 300 ms gaps then give `(false, 1)` and `(true, 0)`. If the controller instead kept its progress, the 1500 ms hit would report 0 to go and `true`, and the new test would fail. That is exactly the leak I want pinned down.

I infer the mid-sequence reset from the same 1500 ms behaviour the existing test already relies on, so it probably matches the intended semantics. I also update the existing comment so it describes the added completion. No existing assertion is loosened.

@@ -39,12 +39,27 @@
     @Test
     public void backControllerPassesOnTheThirdQuickHitAndResetsWhenSlow() {
         // The first hit comes 5000 ms after the start time, and two 300 ms gaps then complete the
-        // sequence. A 1500 ms gap afterwards starts the count again from two.
+        // sequence. A 1500 ms gap afterwards starts the count again from two, and two more 300 ms
+        // gaps complete the sequence once more.
         BackController controller = new BackController(SystemClock.uptimeMillis(), 0);
         after(5000, controller, false, 2);
         after(300, controller, false, 1);
         after(300, controller, true, 0);
         after(1500, controller, false, 2);
+        after(300, controller, false, 1);
+        after(300, controller, true, 0);
+    }
+
+    @Test
+    public void backControllerRestartsWhenSlowInTheMiddleOfASequence() {
+        // One quick hit leaves one to go, and a 1500 ms gap before the next throws that progress
+        // away. Two more quick hits are then needed before the sequence passes.
+        BackController controller = new BackController(SystemClock.uptimeMillis(), 0);
+        after(5000, controller, false, 2);
+        after(300, controller, false, 1);
+        after(1500, controller, false, 2);
+        after(300, controller, false, 1);
+        after(300, controller, true, 0);
     }
 
     @Test
